The execution service hands back a future, yet every case here blocks on it at once and runs one resource at a time. Nothing checks that several runs in flight together each keep their own URI, headers, status and body. Nothing checks that a failing run leaves a concurrent good one alone, or that a run whose service has not answered yet is really still pending. The echo server also handles requests one after another, so a held answer would stall every other case. Cover these concurrent and in-flight situations.

Every case in this class funnels through the private `run` helper. It walks up to the root resource, attaches a `RestProject` owned by "admin" when there is none, asks the wired `ResourceExecutionService` to `execute` the resource, and then calls `.get(30, TimeUnit.SECONDS)` on what comes back. The service is asynchronous by design, since it returns something with a timed `get`. The tests never use that, though. Each run is awaited before the next one starts, so the suite only ever sees one request in flight.

That leaves a real gap for a service whose job is running resources. Responses are written back onto the resource through `getResponse()`, and the result carries the resource URI. If anything in the execution path were shared between runs, for example a response object, a header list or the last resolved URI, the sequential tests would never notice. The same goes for a run in one thread picking up another thread's state. The existing multipart and https cases already check that one run's leftovers do not show in the next. But they check this strictly in sequence, never side by side.

I want three new situations covered. First, several sibling sub-resources of one root, each with its own `{id}` and its own `X-Test` header, are submitted together and then collected. Second, a batch of POSTs to distinct roots is submitted alongside a run against a port nothing listens on. Third, a run against a service that deliberately holds its answer must stay pending until the answer comes, and then complete normally.

To submit without waiting, I split the helper. A new `submit` does the root walk and project setup, then returns the service's future. `run` becomes `submit(res).get(30, TimeUnit.SECONDS)`, so every existing caller keeps exactly the behaviour it has today. I type the future as `java.util.concurrent.Future<RestExecutionResult>`. Whatever concrete future the service hands out probably implements that interface, because the current code calls the timed `get` on it. I keep `throws Exception` on `submit`, as `run` has it, in case `execute` declares checked exceptions.

The alternative the code hints at is to start threads in the test and call the blocking `run` from each. That would test the thread pool of the test, not the futures the service returns. It would also hide whether `execute` itself returns before the work is done. Holding the futures directly is what a caller of the service does, so that is what the tests should do.

The server needs two changes. Today `HttpServer.create` is used with no executor, so the JDK server runs each handler on its single dispatcher thread. A handler that blocks on a latch would then hold up every other request to the server. If the held case failed before releasing, every later case in the class would hang against it. So before `server.start()` I give it a cached thread pool, keep it in a static field, and shut it down in `stop`. `stop` also counts down the release latch first, so no handler thread is left waiting when the class finishes.

The held answer lives on a new `/slow` context. Its handler counts down an `arrived` latch, waits on a `release` latch for at most 30 seconds, and then answers 200 with "slow " followed by the request URI. Both latches are static volatile fields, created with a count of zero so that a stray request never blocks. The held case swaps in fresh latches of count one before it submits. The JDK server picks the longest matching context prefix, so "/slow/1" goes to the new handler and not to the echo on "/". No existing case uses a path under "/slow" on this server. The https case uses "/s" on its own `HttpsServer`, so nothing changes for it.

In the held case, the test submits a GET of "/slow/1" and waits up to 30 seconds for `arrived`. If that wait fails, the assertion message says the request never reached the service. Once the request has arrived, `pending.isDone()` must be false, because the handler has not answered yet. The release happens in a `finally`, so a failed check never leaves the handler parked. After release, the future must yield success, status 200 and the body "slow /slow/1" on the resource. This does not require the service to run resources in parallel internally. It only requires `execute` to return before the answer, which its future-returning signature already implies.

The sibling case builds one GET root on "/api/orders" and eight sub-resources "order0" to "order7" with path "{id}". Ids run "0" to "7" and headers `X-Test` run "v0" to "v7". The submits all go out before any result is read. For index 3, the echo handler prints method, URI, the header list and the body. So the expected body is "GET /api/orders/3 x=[v3] body=" and the expected resource URI is "/api/orders/3". Today the same inputs can only be tested one at a time, each awaited at once. I also assert that the body on the result equals the body on `items.get(i).getResponse()`. That ties the returned result to the resource it was run for, not just to some resource.

All submits happen on the test thread, one after another. The first one attaches the project to the shared root, and the later ones find it already set. So the lazy setup in the helper cannot race with itself. That setup stays exactly as it is today.

The mixed case submits the run against `TestApp.freePort()` first, then four POSTs to roots "post0" to "post3". Each is on "/api/orders", has content type "application/json" and the body {"qty":i}. For i = 2 the echo returns status 201, because the handler answers POST with 201, and the body "POST /api/orders x=null body={\"qty\":2}". The failing future must give a result that is not successful, whose response `isError()` and whose body mentions "Connect". Those are the same checks the existing unreachable case makes, now made while other runs are in flight. The POSTs must all succeed with 201 regardless of when the connection failure lands.

I place the two concurrent cases right after the existing unreachable case, since they build on the GET, POST and failure behaviour pinned there. The held case goes just before the helpers. No existing assertion is loosened. The echo and multipart handlers are untouched, the strings every existing case compares against stay identical, and `run` still waits 30 seconds as it does today.

The new imports are only from the standard library: `ArrayList` and `List` for the batches, and `CountDownLatch`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent` next to the existing `TimeUnit`. No project class beyond those already referenced is called. The new cases reuse only `RestResourceBuilder`, `ProtocolHeader.getHeadersMapAsList`, `TestApp.freePort` and the accessors the current cases already call in the same way.

@@ -20,8 +20,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -46,6 +52,9 @@
     private static String baseUrl;
     private static HttpHandler echo;
     private static volatile String received;
+    private static ExecutorService handlers;
+    private static volatile CountDownLatch arrived = new CountDownLatch(0);
+    private static volatile CountDownLatch release = new CountDownLatch(0);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -77,13 +86,33 @@
                 ex.close();
             }
         });
+        // answers only once the test lets it, so a run can be caught while it is still in flight
+        server.createContext("/slow", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                arrived.countDown();
+                try {
+                    release.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                byte[] out = ("slow " + ex.getRequestURI()).getBytes("UTF-8");
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            }
+        });
+        // handlers run on their own threads so a held /slow answer does not stall the others
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @AfterClass
     public static void stop() {
+        release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
         TestApp.stopContext();
     }
 
@@ -138,6 +167,57 @@
         assertFalse(got.isSuccess());
         assertTrue(got.getResponse().isError());
         assertTrue(got.getResponse().getBody(), got.getResponse().getBody().contains("Connect"));
+    }
+
+    @Test
+    public void concurrentRunsOfSiblingSubResourcesEachGetTheirOwnResponse() throws Exception {
+        RestResource orders = new RestResourceBuilder().buildRootResource("orders", baseUrl, "/api/orders", HttpMethod.GET);
+        List<RestResource> items = new ArrayList<RestResource>();
+        for (int i = 0; i < 8; i++) {
+            RestResource item = new RestResourceBuilder().buildSubResource(orders, "order" + i, "{id}", HttpMethod.GET);
+            item.getParamValues().put("id", String.valueOf(i));
+            item.getRequest().getHeaders().addAll(ProtocolHeader.getHeadersMapAsList(Collections.singletonMap("X-Test", "v" + i)));
+            items.add(item);
+        }
+        List<Future<RestExecutionResult>> pending = new ArrayList<Future<RestExecutionResult>>();
+        for (RestResource item : items) {
+            pending.add(submit(item));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RestExecutionResult got = pending.get(i).get(30, TimeUnit.SECONDS);
+            assertTrue(got.getResponse().getBody(), got.isSuccess());
+            assertEquals("/api/orders/" + i, got.getResourceUri());
+            assertEquals("GET /api/orders/" + i + " x=[v" + i + "] body=", got.getResponse().getBody());
+            assertEquals(got.getResponse().getBody(), items.get(i).getResponse().getBody());
+        }
+    }
+
+    @Test
+    public void concurrentPostsAndAFailingRunKeepTheirOwnOutcome() throws Exception {
+        RestResource down = new RestResourceBuilder().buildRootResource("down", "http://127.0.0.1:" + TestApp.freePort(), "/x", HttpMethod.GET);
+        List<RestResource> posts = new ArrayList<RestResource>();
+        for (int i = 0; i < 4; i++) {
+            RestResource post = new RestResourceBuilder().buildRootResource("post" + i, baseUrl, "/api/orders", HttpMethod.POST);
+            post.setContentType("application/json");
+            post.getRequest().setBody("{\"qty\":" + i + "}");
+            posts.add(post);
+        }
+
+        Future<RestExecutionResult> failing = submit(down);
+        List<Future<RestExecutionResult>> pending = new ArrayList<Future<RestExecutionResult>>();
+        for (RestResource post : posts) {
+            pending.add(submit(post));
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            RestExecutionResult got = pending.get(i).get(30, TimeUnit.SECONDS);
+            assertTrue(got.getResponse().getBody(), got.isSuccess());
+            assertEquals(201, got.getResponse().getStatusCode());
+            assertEquals("POST /api/orders x=null body={\"qty\":" + i + "}", posts.get(i).getResponse().getBody());
+        }
+        RestExecutionResult failed = failing.get(30, TimeUnit.SECONDS);
+        assertFalse(failed.isSuccess());
+        assertTrue(failed.getResponse().isError());
+        assertTrue(failed.getResponse().getBody(), failed.getResponse().getBody().contains("Connect"));
     }
 
     @Test
@@ -222,7 +302,30 @@
         }
     }
 
+    @Test
+    public void runOfASlowServiceStaysPendingUntilItAnswers() throws Exception {
+        arrived = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        RestResource slow = new RestResourceBuilder().buildRootResource("slow", baseUrl, "/slow/1", HttpMethod.GET);
+
+        Future<RestExecutionResult> pending = submit(slow);
+        try {
+            assertTrue("the request never reached the service", arrived.await(30, TimeUnit.SECONDS));
+            assertFalse(pending.isDone());
+        } finally {
+            release.countDown();
+        }
+        RestExecutionResult got = pending.get(30, TimeUnit.SECONDS);
+        assertTrue(got.getResponse().getBody(), got.isSuccess());
+        assertEquals(200, got.getResponse().getStatusCode());
+        assertEquals("slow /slow/1", slow.getResponse().getBody());
+    }
+
     private static RestExecutionResult run(RestResource res) throws Exception {
+        return submit(res).get(30, TimeUnit.SECONDS);
+    }
+
+    private static Future<RestExecutionResult> submit(RestResource res) throws Exception {
         RestResource root = res;
         while (root.getParentResource() != null) {
             root = root.getParentResource();
@@ -232,6 +335,6 @@
             new RestProject("p").addResource(root);
             root.getRestProject().getProjectDetail().setOwner("admin");
         }
-        return ConfigUtil.get().getBean(ResourceExecutionService.class).execute(res).get(30, TimeUnit.SECONDS);
+        return ConfigUtil.get().getBean(ResourceExecutionService.class).execute(res);
     }
 }
